Searching the rescue entries on the service station screen only finds an entry when the typed text appears in its name exactly as written, letter case included. A user who knows the street, types lower case, or types two words that do not stand side by side gets nothing. The search should accept several words in any order, ignore case, and look at the address as well as the name.

In the branch for tab index 1, an entry is kept only when name.contains(keyword) holds. That is one case-sensitive substring test of the whole search text against one field, and the comment above it says as much. Each rescue entity also has an address, probably shown to the user with the result, yet the match never looks at it. So whoever remembers where a station is, but not what it is called, has no way to find it here.

I split the keyword into terms and require every term to occur, ignoring case, in the name or the address. Each term may be satisfied by a different field, since that is what makes a query such as a station word plus a street word useful. Simply passing ignoreCase to the present call would fix letter case but leave the address and word order unsolved. Accepting an entry when any one term matches would be looser, but adding a second word would then widen the list, whereas a user adds words to narrow it. The test sits in a small private function, so the loop stays readable.

Take an entry named "City Repair" at "5 East Road". Today "Repair" keeps it, while "repair" and "Repair East" both drop it, the latter because that text is not a substring of the name. With the new rule all three keep it. "repair west" still drops it, because "west" is in neither field.

Nothing found today by a keyword with a visible character in it is lost: if the whole text occurs in a name, so does each piece of it. The list can only grow, and the loop still walks the entities in the same order. The split has to handle the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it. Two spaces in a row yield an empty piece, which would match everything, so empty pieces are filtered out. The keyword is already checked for being non-empty and is trimmed by its helper, but I still have to check whether that trimming covers U+3000. If it does not, the term list could be empty, and all on an empty list is true, so the match demands at least one term. Entries without a name stay skipped as now, even when their address would match, because I do not want to put untitled results on the screen. A missing address just means that only the name counts.

The comment describing the case-sensitive match becomes false and has to be rewritten with the code. A test should pin down a lower-case query, a hit through the address alone, terms spread over both fields, a query with one term that matches nowhere, a full-width space between terms, an entry with a null address, and a nameless entry whose address matches but which stays out.

@@ -50,13 +50,15 @@
                     activity.setTabIndex(1)
                     if (keyword.isNotEmpty()) {
                         // Results are cleared first so that repeated filters do not pile up.
-                        // Matching is a case-sensitive substring test, so the keyword "Repair"
-                        // keeps "City Repair" but not "city repair". Entries with no name are
-                        // skipped.
+                        // The keyword is split at ordinary and full-width spaces (U+3000, common
+                        // with Chinese input methods), and every term has to match. So the keyword
+                        // "repair east" keeps "City Repair" at "5 East Road". Entries with no name
+                        // are skipped, even if their address would match.
+                        val terms = keyword.split(' ', '\u3000').filter { term -> term.isNotEmpty() }
                         activity.getSearchResults().clear()
                         activity.getRescueEntities().forEach {
                             it.name?.let { name ->
-                                if (name.contains(keyword)) {
+                                if (matchesAllTerms(terms, name, it.address)) {
                                     val latLng = LatLng(
                                         it.latitude.toDoubleOrDefault(), it.longitude.toDoubleOrDefault()
                                     )
@@ -82,4 +84,19 @@
         }
         activity.setLocationReady(true)
     }
+
+    /**
+     * Tells whether every term occurs in the name or in the address, ignoring case. Different
+     * terms may be found in different fields. An empty term list matches nothing.
+     */
+    private fun matchesAllTerms(
+        terms: List<String>,
+        name: String,
+        address: String?
+    ): Boolean {
+        return terms.isNotEmpty() && terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                    address?.contains(term, ignoreCase = true) == true
+        }
+    }
 }
